The PDF tools hub wires up sixteen tiles with nearly identical anonymous click listeners. Each one records a tracking event and then calls a one-line private method that forwards a mode string to the PDF list screen. Adding or adjusting a tool means touching two distant places, and it is easy to pair the wrong event with the wrong mode. Please collapse this repetition so that each tile's event name and destination sit together on one line. Every tile must keep sending exactly the same tracking event and opening exactly the same screen and mode as today.

Today the screen binds its tiles in initView and then calls initClickView. That method holds a long run of anonymous View.OnClickListener classes, one per tile, plus a lambda for the back button. Every listener does the same two things. It calls AnalyticsUtils.sendTracking with a fixed event name, then calls a private helper, or finish() for the back button. Fourteen of those helpers, from editPdf through openPdf, contain nothing except ListPdfActivity.startListPdfActivity with a mode string and this. The other two, onMerge and onJPGtoPDF, start ListPdfActivityMultiChoice and MyPDFActivity respectively.

The cause of the weakness is that the facts defining a tool are split. The event string lives in initClickView, and the mode string lives in a helper method dozens of lines further down. Nothing ties the two together except the order of calls. The comment above initClickView even admits that, for most tools, the mode string passed by the helpers is the only thing that tells one tool from another. So a tool is really just a triple of tile, event and mode, but the code spells each triple out in about eleven lines. Two of the helpers also share names with fields: the method editPdf() and the field editPdf, and the method openPdf() and the field openPdf. That makes the listener bodies harder to read than they need to be.

The plan is to introduce two small private methods. The first, bindTool, takes a View, an event name and a Runnable. It sets a click listener that sends the event and then runs the action, which is exactly the two-step pattern every listener follows now. The second, bindListTool, takes a View, an event name and a mode string. It delegates to bindTool with a lambda that calls ListPdfActivity.startListPdfActivity(mode, this). Because the lambda sits inside an instance method of the activity, this still refers to the activity, so the launching context is the same one the helpers passed.

initClickView then becomes one line per tile. The fourteen list-based tools use bindListTool with their current event and mode strings, copied exactly. Merge and image-to-PDF use bindTool with method references to onMerge and onJPGtoPDF. Those two methods stay because they open their own activities, and their comments still describe them correctly. The back button goes through bindTool with this::finish. finish() takes no arguments and returns nothing, so it fits Runnable. The back event string keeps its leading space, " Converter_Back_Cliked", because changing it would split the analytics data; this is a refactor, not a cleanup of event names. The same goes for "Converter_PDFtoJPG" and "Converter_PDFtoPPT", which lack the _Clicked suffix the others have. I keep them verbatim.

I considered a lookup table instead, such as a map from view id to a pair of event and mode iterated in a loop. The code suggests that direction because the strings are so uniform. It would reintroduce a split between the table and the two special tiles, though, and it would need a small holder type or parallel arrays. Two short methods plus seventeen readable calls keep every tile's full behaviour on one line with no new types. I also considered one method taking a nullable mode, with null meaning "custom action". That would blur merge and image-to-PDF into the list path and force a null check. Separating bindTool from bindListTool keeps each path explicit.

The lambda style already appears in this method, since the back button uses view -> { ... }. So using lambdas and method references throughout matches the file. Runnable is in java.lang and needs no import. View is already imported, and the parameter type is View rather than LinearLayout so the ImageView back button fits too.

With the listeners inlined into bindListTool calls, the helpers editPdf, onCompress, onSplit, onRotate, onUnLock, onProtect, onPdftoExcel, onPdftoPpt, onPdftoWord, onPdftoJPG, onWordToPdf, onXLStoPdf, onPPTtoPdf and openPdf have no remaining callers. They are all private, so nothing outside the class can depend on them. The other classes in the program reach this activity only by building an Intent for PdfConventerActivity, from Convert2Activity and MergingActivity. Neither touches these methods, and the public surface, openFilePDFReader and PACKAGE_PROMOTION, is untouched. onStartPremium is also private and already unused, but it has nothing to do with this duplication, so I leave it alone.

The block comment above the helpers said each helper hands ListPdfActivity a mode string. That moves to the new bindListTool, where it stays true. The comment above initClickView is rewritten so it no longer points at "helper methods below" and describes the one-line-per-tile binding instead. I keep its claim that the event is sent before navigating, because bindTool still calls sendTracking before action.run().

Take tapping the compress tile as an example. Today the anonymous listener sends "Converter_CompressPDF_Clicked", then onCompress calls startListPdfActivity("compress", this). Afterwards the listener bindTool installed sends "Converter_CompressPDF_Clicked", then runs the lambda from bindListTool, which calls startListPdfActivity("compress", this). Same event, same mode, same order.

A second example is the merge tile. Today it sends "Converter_MergePDFs_Clicked" and then onMerge starts ListPdfActivityMultiChoice with no extras. Afterwards bindTool sends "Converter_MergePDFs_Clicked" and then runs this::onMerge, which builds the same Intent. For the protect tile, the event "Converter_LockPDF_Clicked" still pairs with mode "addPassword", and unlock still pairs "Converter_UnlockPDF_Clicked" with "removePassword". These non-obvious pairings are the ones most worth double-checking, because the tile name and the mode string differ there.

Some edge cases. The order in which listeners are attached is not observable, but I keep the original sequence anyway so the mapping is easy to compare. Each tile still gets exactly one listener, as the comment in the field declarations promises. If any findViewById returned null, the call would still fail with a NullPointerException inside bindTool instead of at the call site. That is the same failure at the same moment during onCreate, so nothing changes there. The lambda captures mode and trackingEvent, which are effectively final parameters, so each tile keeps its own values rather than sharing the last ones.

Nothing outside initClickView and the helper block needs to change. initView still calls initClickView last. The loadData path, the CompositeDisposable handling and the package-promotion logic are unrelated to the tiles.

A test should pin down the mapping. For each tile it would perform a click and assert two things: the tracking call received the exact event string, leading space and missing suffixes included, and the started activity was ListPdfActivity with the expected mode. For the merge and image tiles, it should assert ListPdfActivityMultiChoice and MyPDFActivity respectively. The back button should be checked to send its event and finish the activity. Such a test would catch any transposed event or mode string in the compacted table.

@@ -116,143 +116,51 @@
     }
 
     /**
-     * Each listener sends its tracking event before navigating, so the event is recorded even if
-     * the target screen fails to open. For most tools, the mode string passed by the helper
-     * methods below is the only thing that distinguishes one tool from another.
+     * Each tile is bound on one line that pairs its tracking event with where it leads. Most tools
+     * differ only in the event name and the mode string handed to ListPdfActivity, so they go
+     * through bindListTool; merge, image-to-PDF and back run their own action through bindTool.
      */
     private void initClickView() {
-        btnBack.setOnClickListener(view -> {
-            AnalyticsUtils.sendTracking(" Converter_Back_Cliked");
-            finish();
+        bindTool(btnBack, " Converter_Back_Cliked", this::finish);
+        bindListTool(openPdf, "Converter_PDFreader_Clicked", "open");
+
+        bindListTool(pptToPDF, "Converter_PPTtoPDF_Clicked", "pptToPDF");
+        bindListTool(excelToPDF, "Converter_ExceltoPDF_Clicked", "excelToPDF");
+
+        bindTool(jpgToPDF, "Converter_ImagetoPDF_Clicked", this::onJPGtoPDF);
+        bindListTool(wordToPDF, "Converter_WordtoPDF_Clicked", "wordToPDF");
+
+        bindListTool(pdfToJPG, "Converter_PDFtoJPG", "pdfToJPG");
+        bindListTool(pdfToWord, "Converter_PDFtoWord_Clicked", "pdfToWord");
+        bindListTool(pdfToPPT, "Converter_PDFtoPPT", "pdfToPPT");
+        bindListTool(pdfToExcel, "Converter_PDFtoExcel_Clicked", "pdfToExcel");
+        bindListTool(protectPdf, "Converter_LockPDF_Clicked", "addPassword");
+        bindListTool(unlockPdf, "Converter_UnlockPDF_Clicked", "removePassword");
+        bindListTool(rotatePdf, "Converter_RotatePDF_Clicked", "rotate");
+
+        bindListTool(splitPdf, "Converter_SplitPDF_Clicked", "split");
+        bindTool(mergePdf, "Converter_MergePDFs_Clicked", this::onMerge);
+        bindListTool(compressPdf, "Converter_CompressPDF_Clicked", "compress");
+        bindListTool(editPdf, "Converter_EditPDF_Clicked", "edit");
+    }
+
+    /**
+     * Sends the tracking event before running the action, so the event is recorded even if the
+     * target screen fails to open.
+     */
+    private void bindTool(View tile, String trackingEvent, Runnable action) {
+        tile.setOnClickListener(view -> {
+            AnalyticsUtils.sendTracking(trackingEvent);
+            action.run();
         });
-        openPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.sendTracking( "Converter_PDFreader_Clicked");
-                openPdf();
-            }
-        });
-
-        pptToPDF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.sendTracking( "Converter_PPTtoPDF_Clicked");
-                onPPTtoPdf();
-            }
-        });
-        excelToPDF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.sendTracking( "Converter_ExceltoPDF_Clicked");
-                onXLStoPdf();
-            }
-        });
-
-        jpgToPDF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.sendTracking( "Converter_ImagetoPDF_Clicked");
-                onJPGtoPDF();
-            }
-        });
-        wordToPDF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.sendTracking("Converter_WordtoPDF_Clicked");
-                onWordToPdf();
-            }
-        });
-
-        pdfToJPG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.sendTracking("Converter_PDFtoJPG");
-                onPdftoJPG();
-            }
-        });
-        pdfToWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.sendTracking("Converter_PDFtoWord_Clicked");
-                onPdftoWord();
-            }
-        });
-        pdfToPPT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.sendTracking("Converter_PDFtoPPT");
-                onPdftoPpt();
-            }
-        });
-        pdfToExcel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.sendTracking( "Converter_PDFtoExcel_Clicked");
-                onPdftoExcel();
-            }
-        });
-        protectPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.sendTracking("Converter_LockPDF_Clicked");
-               onProtect();
-            }
-        });
-        unlockPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.sendTracking( "Converter_UnlockPDF_Clicked");
-                onUnLock();
-            }
-        });
-        rotatePdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.sendTracking("Converter_RotatePDF_Clicked");
-                onRotate();
-            }
-        });
-
-        splitPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.sendTracking("Converter_SplitPDF_Clicked");
-                onSplit();
-            }
-        });
-        mergePdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.sendTracking("Converter_MergePDFs_Clicked");
-                onMerge();
-            }
-        });
-        compressPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.sendTracking( "Converter_CompressPDF_Clicked");
-                onCompress();
-            }
-        });
-        editPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.sendTracking( "Converter_EditPDF_Clicked");
-                editPdf();
-            }
-        });
-    }
-
-    /**
-     * Each helper hands ListPdfActivity a mode string and this activity as the launching context.
-     * Changing a string changes which operation the list is opened for.
-     */
-    private void editPdf() {
-        ListPdfActivity.startListPdfActivity("edit", this);
-    }
-
-    private void onCompress() {
-        ListPdfActivity.startListPdfActivity("compress", this);
+    }
+
+    /**
+     * Hands ListPdfActivity the mode string and this activity as the launching context. Changing
+     * a string changes which operation the list is opened for.
+     */
+    private void bindListTool(View tile, String trackingEvent, String mode) {
+        bindTool(tile, trackingEvent, () -> ListPdfActivity.startListPdfActivity(mode, this));
     }
 
     private void onMerge() {
@@ -260,56 +168,9 @@
         startActivity(new Intent(this, ListPdfActivityMultiChoice.class));
     }
 
-    private void onSplit() {
-        ListPdfActivity.startListPdfActivity("split", this);
-    }
-
-    private void onRotate() {
-        ListPdfActivity.startListPdfActivity("rotate", this);
-    }
-
-    private void onUnLock() {
-        ListPdfActivity.startListPdfActivity("removePassword", this);
-    }
-
-    private void onProtect() {
-        ListPdfActivity.startListPdfActivity("addPassword", this);
-    }
-
-    private void onPdftoExcel() {
-        ListPdfActivity.startListPdfActivity("pdfToExcel", this);
-    }
-
-    private void onPdftoPpt() {
-        ListPdfActivity.startListPdfActivity("pdfToPPT", this);
-    }
-
-    private void onPdftoWord() {
-        ListPdfActivity.startListPdfActivity("pdfToWord", this);
-    }
-
-    private void onPdftoJPG() {
-        ListPdfActivity.startListPdfActivity("pdfToJPG", this);
-    }
-
-    private void onWordToPdf() {
-        ListPdfActivity.startListPdfActivity("wordToPDF", this);
-    }
     private void onJPGtoPDF() {
         // Image-to-PDF bypasses the PDF list and starts MyPDFActivity with no extras.
         startActivity(new Intent(this, MyPDFActivity.class));
-    }
-
-    private void onXLStoPdf() {
-        ListPdfActivity.startListPdfActivity("excelToPDF", this);
-    }
-
-    private void onPPTtoPdf() {
-        ListPdfActivity.startListPdfActivity("pptToPDF", this);
-    }
-
-    private void openPdf() {
-        ListPdfActivity.startListPdfActivity("open", this);
     }
 
     /**
